Links in the failure result text are all treated alike: whatever the customer taps is opened as a URL, even when it is a phone number or an email address. On a failure screen those are the links that matter most, because getting in touch is often the only step left.

Tapping a phone link should bring up the dialler with the number filled in, and tapping an email link should start a message. If the device has no app for it, the customer should still see the number or address and have it on the clipboard. Other links and the analytics event stay as they are.

The handler for link taps, onLinkClick, does two things today. It logs one analytics event and then passes the target string straight to AppHelper.openUrl2 together with the activity. Nothing in between looks at what kind of target it is. A web address, a tel link and a mailto link all take the same path, and the existing comment calls all of them a URL.

That suits web pages but is a poor fit for contact details. Judging by its name, openUrl2 is probably built around web addresses; what it does with a tel or mailto target still has to be checked. Either way, this fragment never asks for a dialler or a mail composer, and it has no answer for a device that lacks one. A failure message is where a customer is most likely to be told to call or write, so I want that decided here and not left to a general URL helper.

The split belongs in onLinkClick, after the event is logged. A small method, createContactIntent, turns the target into an intent when the scheme is tel or mailto and returns null for everything else. Null means the call to AppHelper.openUrl2 happens with the same arguments as now. I could teach the helper about these schemes instead, but it probably serves other screens too, and I don't want to alter their behaviour for the sake of this one.

For phone links I use ACTION_DIAL and not ACTION_CALL. Dialling only fills in the number and leaves the customer to press the button, and it needs no permission. For email I use ACTION_SENDTO with the mailto address as data, which limits the choice to apps that handle mail and carries along any subject in the link. A generic send action would offer every app that accepts shared text.

Take "TEL:123" as the target. Under the present lines that exact string goes to openUrl2. Under the new ones it is parsed, normalizeScheme lowers the scheme, and the dialler opens with tel:123. The lowering matters because Android matches intent schemes case-sensitively, while someone writing the message text may not care about case. With "mailto:help?subject=Hi" the mail app gets the whole address including the subject, where today the string is again just handed to openUrl2.

Some devices, tablets above all, have no dialler or no mail app set up, and then startActivity throws ActivityNotFoundException. I catch exactly that in openContact, copy the bare number or address to the clipboard and show it in a toast. For the mailto example the customer sees and gets "help", because everything from the question mark on is cut off. The toast holds only the address itself, so no new translated text is needed. I prefer catching the exception to asking resolveActivity first, since newer Android versions hide other apps from that query unless the manifest declares them, and it could report no dialler where one exists.

Odd targets should not behave worse than now. A null target would make Uri.parse throw, so createContactIntent returns null for it before parsing and it still reaches openUrl2. A target with no scheme, or text that is no real address, parses without an exception and falls through the same way. The activity comes from getActivity(), as it does for openUrl2; the tap comes from text on display, so the fragment should be attached at that point.

The order of logging and opening stays, and so do the event's three values, so a tap on a phone link counts the same as any other. The comment above the logging call speaks of a URL, which stops being accurate, so I reword it to speak of the target. The description at the top of the file needs the same care, because it says that onLinkClick simply opens what was tapped. LauncherActivity checks for this fragment type and casts to it; that keeps working, since the class and its public methods keep their names and signatures and all the additions are private.

A test should pin down the choice of intent: a tel target in either case gives ACTION_DIAL with a lowercase scheme, a mailto target gives ACTION_SENDTO with its subject intact, and a web address or null still goes to openUrl2 and starts nothing else. A second test should make startActivity throw ActivityNotFoundException and check that the clipboard holds the address without the subject part. Both should also confirm that the analytics event is logged once per tap, before anything is opened.

@@ -1,13 +1,22 @@
 /*
  * Shows a failure result whose text may hold links. onViewCreated gives the fragment itself to the
  * binding as text style, so link taps come back to onLinkClick, which logs an analytics event and
- * then opens the tapped target. The nested factory is a ResultFragment builder fixed to this
- * fragment and the plain Result model, with a transparent background.
+ * then opens the tapped target: phone links in the dialler, email links in a mail app, anything
+ * else as a URL. The nested factory is a ResultFragment builder fixed to this fragment and the
+ * plain Result model, with a transparent background.
  */
 package au.com.velnelor.express.moa.onboarding;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +32,9 @@
     extends ResultFragment
     implements TextAttributeAdapter.OnLinkClickListener
 {
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+
     @Override
     public int getDefaultMessage()
     {
@@ -32,9 +44,17 @@
     @Override
     public void onLinkClick(final View view, final String target)
     {
-        // The event is logged before the URL is opened, so it is recorded even if opening fails.
+        // The event is logged before the target is opened, so it is recorded even if opening fails.
         BaseAnalytics.logEventWithValues(2131953436, 2131953209, 2131953788);
-        AppHelper.openUrl2(getActivity(), target);
+        final Intent contactIntent = createContactIntent(target);
+        if (contactIntent == null)
+        {
+            AppHelper.openUrl2(getActivity(), target);
+        }
+        else
+        {
+            openContact(getActivity(), contactIntent);
+        }
     }
 
     @Override
@@ -44,6 +64,45 @@
     {
         super.onViewCreated(view, savedInstanceState);
         binding.setTextStyle(this);
+    }
+
+    /** Returns the intent for a phone or email link, or null if the target is neither. */
+    @Nullable
+    private static Intent createContactIntent(@Nullable final String target)
+    {
+        if (target == null)
+        {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        final Uri uri = Uri.parse(target).normalizeScheme();
+        if (SCHEME_TEL.equals(uri.getScheme()))
+        {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAILTO.equals(uri.getScheme()))
+        {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    private static void openContact(final Activity activity, final Intent contactIntent)
+    {
+        try
+        {
+            activity.startActivity(contactIntent);
+        }
+        catch (final ActivityNotFoundException e)
+        {
+            // No dialler or mail app: copy and show the bare number or address, without any
+            // "?subject=" part, so that it can be used elsewhere.
+            final String address = contactIntent.getData().getSchemeSpecificPart().split("\\?", 2)[0];
+            final ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+            Toast.makeText(activity, address, Toast.LENGTH_LONG).show();
+        }
     }
 
     static class OnboardingResultFragmentFactory<Fragment extends ResultFragment, Model extends Result>
